Creating a link message means passing six or seven values by position, and all but the picture are plain strings. Swapping the logo and the source name, or the title and the text, compiles and silently gives a wrong message. A caller with no logo still has to pass something in its place. Let callers start a link from its URL alone, supply each remaining value by name in any order, and leave out what they lack. An omitted value counts as null, and an omitted flag as "false". Existing six- and seven-argument calls must behave exactly as before.

The two link methods take everything by position. The shorter one has the URL, title, picture, text, logo URL and source name; the longer one adds a flag, which is also a String. Only the picture has a type of its own, so the compiler can catch a misplaced picture and nothing else. Any two of the remaining values can change places without a warning.

The need is easy to see from how the longer form is called today. The link creator passes values it calls url, title, pic, summary, typeid, displatText and video, so typeid lands in the parameter named logoUrl, displatText in sourceName and video in flag. That may well be intended, and I am not going to reinterpret it. It does show that a reader of the call cannot tell which slot a value fills without opening the signature.

A small example makes the weakness concrete. Take the URL "page", title "T", no picture, text "S", logo "L" and source name "N". The six-argument call adds "false" and ends in a LinkMessageBuilder constructed with "page", "T", null, "S", "L", "N", "false". If the caller writes "N" before "L", the code compiles just as well and the constructor receives the source name as the logo URL.

I want a link to start from its URL and gather the rest under names. A one-argument overload of link fits, because the two existing forms have six and seven parameters and cannot be confused with it. It returns a small nested holder, LinkArguments, with one method per remaining value: title, picture, text, logoUrl, sourceName and flag. A final call, toBuilder, constructs the LinkMessageBuilder. With the same values, setting sourceName "N" first and logoUrl "L" afterwards still gives the constructor "L" in the logo position and "N" after it.

The obvious alternative is more overloads, say one without a logo and one without a picture. With this many strings those soon collide: a form lacking the logo and a form lacking the source name would have the same signature. It would also leave the swapping problem untouched. Adding setters to LinkMessageBuilder itself is another route, but its constructor takes all the values at once and probably validates or assembles something from them, so collecting first and constructing once is the safer shape.

The constructor call should exist in one place. I therefore have the seven-argument form go through the holder too, setting every value including the flag, and the six-argument form keeps delegating to the seven-argument one. Both still return IMessageBuilder and still declare IMCoreException, so the link creator's assignment compiles as it does now, and the constructor gets the same seven arguments in the same order.

The flag needs care, since it is the only value with a default. Today "false" is a literal inside the six-argument form, and the named form needs the same value. I put it in a private constant that both use, so the two cannot drift apart. The comment above the six-argument form says that this default matches the one in the LinkMessageBuilder constructor; that claim stays, reworded to refer to the constant. The flag remains a String, because changing its type would ask something of callers that this work does not need.

Explicit null has to stay distinct from an omitted flag. A caller of the seven-argument form who passes null as the flag gets null at the constructor today. The flag method stores whatever it is given and does not fall back to the default, so that call still delivers null. Only a holder on which flag is never called carries "false" by default. I say this in the comment on the class, since it is the sort of detail someone could later tidy away by accident.

For the other values, leaving one out means null, which is what a caller without a logo can already pass by position. I do not add checks of my own. Whether LinkMessageBuilder accepts a null title or a null URL is its decision, and any IMCoreException it raises comes out of toBuilder just as it comes out of the positional forms. How it treats each null still has to be checked before anyone relies on omitting a particular value, but the named form cannot be stricter or looser than the positional one.

Because the exception is declared only on toBuilder, the URL step and the naming methods can be called without handling it. Each toBuilder call constructs a new LinkMessageBuilder from the values held at that moment, so a holder can be used twice without two messages sharing one builder. Calling a naming method twice keeps the later value. The name toBuilder is deliberate: build is already the last step on a message builder according to the header comment, and calling this step build as well would suggest that it returns a finished message.

The header comment needs an addition, because it says that each method returns a builder, and the one-argument link does not. The smiley construction, with its eight arguments, and dispatchEvent, with three strings in a row, have a similar weakness. I leave them alone here: links have values that are plausibly absent and a default to share, and one kind done fully is easier to judge than three at once.

Tests should pin down equivalence first: for the same values, the positional forms and the named form should yield messages with the same content, including a case with the names set in a different order. Next comes the flag: omitted should match the six-argument form, and an explicit "true" should match the seven-argument form given "true". A null flag through both routes guards the distinction above. Finally, a link without a logo should behave as the positional call with null in that place, whether that is a message or an exception.

@@ -2,7 +2,8 @@
  * Static factory that creates message builders. Each method returns a new builder for one message
  * kind. Text-like kinds get their content filled in, and link, dispatch, event, box and smiley
  * builders get their constructor arguments. Callers chain option setters on the returned builder
- * and then call build.
+ * and then call build. The one-argument link method is the exception: it returns LinkArguments,
+ * which collects the values of a link by name and gives the builder from toBuilder.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -16,6 +17,11 @@
 import com.nd.android.coresdk.message.messageCreator.interfaces.IVideoMessageBuilder;
 
 public class MessageBuilder {
+	
+	/**
+	 * Flag of a link whose caller gives none.
+	 */
+	private static final String DEFAULT_LINK_FLAG = "false";
 	
 	/**
 	 * text, tel, sync, rich and system each pass the string to their builder's content method
@@ -70,15 +76,24 @@
 	}
 	
 	/**
-	 * The six-argument form delegates with flag "false", the same default the LinkMessageBuilder
-	 * constructor uses.
+	 * The six-argument form delegates with DEFAULT_LINK_FLAG, the same default the
+	 * LinkMessageBuilder constructor uses. Where some values are missing, or the order is easy to
+	 * mix up, start from link(linkUrl) instead and set the values by name.
 	 */
 	public static IMessageBuilder link(String linkUrl, String title, IMessagePictureInfo pictureInfo, String text, String logoUrl, String sourceName) throws IMCoreException {
-		return link(linkUrl, title, pictureInfo, text, logoUrl, sourceName, "false");
+		return link(linkUrl, title, pictureInfo, text, logoUrl, sourceName, DEFAULT_LINK_FLAG);
 	}
 
 	public static IMessageBuilder link(String linkUrl, String title, IMessagePictureInfo pictureInfo, String text, String logoUrl, String sourceName, String flag) throws IMCoreException {
-		return new LinkMessageBuilder(linkUrl, title, pictureInfo, text, logoUrl, sourceName, flag);
+		return link(linkUrl).title(title).picture(pictureInfo).text(text)
+				.logoUrl(logoUrl).sourceName(sourceName).flag(flag).toBuilder();
+	}
+
+	/**
+	 * Starts a link from its url. The other values are set by name on the result, in any order.
+	 */
+	public static LinkArguments link(String linkUrl) {
+		return new LinkArguments(linkUrl);
 	}
 
 	public static IMessageBuilder dispatchEvent(String eventName, String data, String header) {
@@ -99,6 +114,62 @@
 					int dpi, int inDb, boolean local) throws IMCoreException {
 		return new SmileyMessageBuilder(key, msg, url, type, md5, dpi, inDb, local);
 	}
+
+	/**
+	 * The values of one link, set by name. A value never set is passed on as null, except the flag,
+	 * which is then DEFAULT_LINK_FLAG. A flag explicitly set to null stays null.
+	 */
+	public static class LinkArguments {
+		private final String mLinkUrl;
+		private String mTitle;
+		private IMessagePictureInfo mPictureInfo;
+		private String mText;
+		private String mLogoUrl;
+		private String mSourceName;
+		private String mFlag = DEFAULT_LINK_FLAG;
+
+		private LinkArguments(String linkUrl) {
+			mLinkUrl = linkUrl;
+		}
+
+		public LinkArguments title(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public LinkArguments picture(IMessagePictureInfo pictureInfo) {
+			mPictureInfo = pictureInfo;
+			return this;
+		}
+
+		public LinkArguments text(String text) {
+			mText = text;
+			return this;
+		}
+
+		public LinkArguments logoUrl(String logoUrl) {
+			mLogoUrl = logoUrl;
+			return this;
+		}
+
+		public LinkArguments sourceName(String sourceName) {
+			mSourceName = sourceName;
+			return this;
+		}
+
+		public LinkArguments flag(String flag) {
+			mFlag = flag;
+			return this;
+		}
+
+		/**
+		 * Returns a new message builder on every call.
+		 */
+		public IMessageBuilder toBuilder() throws IMCoreException {
+			return new LinkMessageBuilder(mLinkUrl, mTitle, mPictureInfo, mText, mLogoUrl, mSourceName, mFlag);
+		}
+	}
+
     public static IMessageBuilder system(String text) {
         return new SystemMessageBuilder().content(text);
     }
